The reference value "nodeId#paramName" can only be built, never taken apart. Each settings plugin that reads one back splits it on the separator by hand, parses the id itself and takes the second piece as the name. Nothing checks the value's shape. A name that itself contains "#" comes back cut short. A value without a separator fails with an index error. A non-numeric id fails deep in Integer.parseInt.

The class should offer the inverse of its own format: a shape check, recovery of the node id, and recovery of the full parameter name. Instances should also keep the raw parameter name they were built from.

Today RefrenceParam has two static builders, getParamValue and getParamDisplayName, both formatting with "%s%s%s". The only other behaviour is in create, which swaps the display label for the three system parameters, and in the three static getSystem…Desc methods that load those localised labels through ResManager. There is no operation that goes the other way. The class defines the format but leaves reading it to every caller.

I know from the program that callers do that reading themselves. One plugin calls sourceParam.split(RefrenceParam.SEPARATOR). Another calls Integer.parseInt(param.split(RefrenceParam.SEPARATOR)[0]) and then split(...)[1] for the name. These copies have three weaknesses. They assume exactly one separator. They assume the part before it is a number. They assume the value is not null. None of this is checked, and the failure shows up far from the place that built the value.

Some examples show the gap. getParamValue(3, "answer") gives "3#answer", and splitting that works. getParamValue(3, "a#b") gives "3#a#b". Split on "#", the name comes back as "a" and the "#b" is lost silently. A value such as "answer", with no separator, makes split(...)[1] throw ArrayIndexOutOfBoundsException. "x#answer" throws NumberFormatException with no hint that the reference value was the problem.

I want the parsing to live next to the formatting, in the same class that owns SEPARATOR. The first new method is a static isParamValue(String). It returns true only when the value is non-null and has a first separator at a position greater than 0. That separator must not be the last character, and the text before it must parse as an int. On top of it sit parseNodeId and parseParamName. Both run the same check through a private checkParamValue, which throws IllegalArgumentException naming the bad value and the expected shape. They then cut at the first separator. Cutting at the first one, not splitting, is the point. The id never contains "#", so everything after the first separator is the name, and "3#a#b" round-trips to 3 and "a#b".

I considered a single parse method returning a RefrenceParam. The constructor, though, needs a node name for the display label, and a machine value does not carry one. Two small parsers plus a boolean check match what callers need. One caller wants the node id and the name separately, to fill leftNodeId and leftVarName. Another wants to know whether a stored string is a reference at all.

I also considered throwing NumberFormatException directly from parseNodeId. That is what the hand-written code does now, but the message would only show the id fragment. An IllegalArgumentException that quotes the whole value and says "expected nodeId#paramName" makes a corrupt configuration much easier to spot. NumberFormatException is a subclass of IllegalArgumentException anyway. The exception message is plain text for developers, not a ResManager resource, because it is not meant for end users the way the three system descriptions are.

The second part of the feature keeps the raw parameter name on the instance. The constructor receives paramName but only folds it into paramValue and paramDisplayName. For the system parameters, create then overwrites the label with a localised text. After that, "system.user_input" cannot be read back from the object except by parsing paramValue. A new private paramName field, assigned in the constructor, and a getParamName getter fix this. For create(node, "system.user_input") on node 0, getParamName() returns "system.user_input", getParamValue() returns "0#system.user_input", and the display name is the localised "用户输入" text. Nothing about getParamValue, getParamDisplayName or the switch in create changes, so every existing result stays as it is.

There are some edge cases. A null paramName still formats to "3#null", because String.format prints null as "null". parseParamName("3#null") then returns the string "null", not null. getParamName() returns the real null that was passed in. I am not changing that format, since saved flow configurations probably hold such strings. Negative ids from getParamValue(-1, "x") give "-1#x". Integer.parseInt accepts that, so the round trip holds. It also accepts a leading "+", so "+3#x" counts as valid and parses to 3. That is harmless, but worth knowing. "#x" is rejected because the separator sits at index 0. "3#" is rejected because nothing follows the separator. An id too large for an int is rejected by the NumberFormatException catch inside isParamValue.

Comments must stay true. The class header currently ends by saying that paramType is set only through its setter. I extend it to describe the parsers and the first-separator rule, with the "3#a#b" example. The comment on getParamValue says it is static so the value can be built without an instance. I add that parseNodeId and parseParamName undo it. A short comment above SEPARATOR notes that names may contain it. That way anyone formatting with it knows parsing cuts only once.

Callers need no change for this to compile, and their behaviour is untouched. SEPARATOR keeps its name and value, and every existing public method keeps its signature. Moving the plugins over to the new parsers is a natural follow-up. I would do it separately, because it changes what those callers do for names containing "#".

A test should pin down several cases. The round trip for a plain name: parseNodeId(getParamValue(3, "answer")) is 3 and parseParamName of the same value is "answer". The round trip for "a#b" should keep the whole name. isParamValue should be false for null, "", "answer", "#x", "3#" and "x#answer", and true for "0#system.user_input". parseNodeId("answer") should throw IllegalArgumentException whose message contains "answer". Finally, create with a system name should keep getParamName equal to that name while the display name changes.

@@ -2,7 +2,9 @@
  * Describes one node output that another node can reference, as a machine value "nodeId#paramName"
  * and a display label "nodeName.paramName". For node 3 named Ask with parameter answer, these are
  * "3#answer" and "Ask.answer". create replaces the label with a localised text for the three
- * system parameters. paramType is set only through its setter.
+ * system parameters. paramType is set only through its setter. parseNodeId and parseParamName take
+ * a machine value apart again, cutting at the first separator only, so "3#a#b" gives node 3 and
+ * parameter "a#b"; isParamValue tells beforehand whether a string has that shape at all.
  */
 package kd.ai.gai.plugin.flow.model;
 
@@ -11,6 +13,10 @@
 
 public class RefrenceParam {
 
+    /**
+     * Separates nodeId and paramName in paramValue. A paramName may itself contain it; parsing
+     * therefore cuts only at its first occurrence.
+     */
     public static final String SEPARATOR = "#";
     public static final String NAME_SEPARATOR = ".";
 
@@ -18,6 +24,11 @@
      * 生成内容的节点ID
      */
     private int nodeId;
+
+    /**
+     * 参数名称，保留构造时传入的原值，不受显示名称替换影响
+     */
+    private String paramName;
 
     /**
      * 参数类型
@@ -40,6 +51,7 @@
      */
     public RefrenceParam(int nodeId, String nodeName, String paramName) {
         this.nodeId = nodeId;
+        this.paramName = paramName;
         this.paramValue = getParamValue(nodeId, paramName);
         this.paramDisplayName = getParamDisplayName(nodeName, paramName);
     }
@@ -68,6 +80,10 @@
         return nodeId;
     }
 
+    public String getParamName() {
+        return paramName;
+    }
+
     public String getParamType() {
         return paramType;
     }
@@ -90,6 +106,7 @@
 
     /**
      * Static, so the same value can be built from an id and a name without an instance.
+     * parseNodeId and parseParamName undo it.
      */
     public static String getParamValue(int nodeId, String paramName) {
         return String.format("%s%s%s", nodeId, SEPARATOR, paramName);
@@ -97,6 +114,54 @@
 
     public static String getParamDisplayName(String nodeName, String paramName) {
         return String.format("%s%s%s", nodeName, NAME_SEPARATOR, paramName);
+    }
+
+    /**
+     * Tells whether value has the form nodeId#paramName: an integer before the first separator and
+     * a non-empty name after it.
+     */
+    public static boolean isParamValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = value.indexOf(SEPARATOR);
+        if (index <= 0 || index == value.length() - SEPARATOR.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.substring(0, index));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the node ID of a value built by getParamValue.
+     *
+     * @throws IllegalArgumentException if paramValue is not of the form nodeId#paramName
+     */
+    public static int parseNodeId(String paramValue) {
+        checkParamValue(paramValue);
+        return Integer.parseInt(paramValue.substring(0, paramValue.indexOf(SEPARATOR)));
+    }
+
+    /**
+     * Returns the parameter name of a value built by getParamValue: everything after the first
+     * separator, so a name containing the separator comes back whole.
+     *
+     * @throws IllegalArgumentException if paramValue is not of the form nodeId#paramName
+     */
+    public static String parseParamName(String paramValue) {
+        checkParamValue(paramValue);
+        return paramValue.substring(paramValue.indexOf(SEPARATOR) + SEPARATOR.length());
+    }
+
+    private static void checkParamValue(String paramValue) {
+        if (!isParamValue(paramValue)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid reference value: %s, expected nodeId%sparamName", paramValue, SEPARATOR));
+        }
     }
 
     public static String getSystemUserinputDesc() {
